The reset-unsuccessful fragment says the same things several times. Try again and back each spell out the whole exit, a dispatch to the dashboard followed by finishing the activity, although only the action and the log text differ. A later change to how this screen closes could easily reach one button and miss the other. The private view model property also repeats the full screen name at every use, and the status bar update wraps one call in a scope block. Please simplify this without changing behaviour: same actions, log messages and order.

The centre of the problem is `handleAction`. It has a `when` over the event with two branches, and each branch does three things in the same order: it logs a line, calls `ScreenRouterService.dispatchAction` with the dashboard as `screenName`, and calls `activity?.finish()`. The comment above the `when` admits as much, since it says that both branches dispatch to the dashboard and then finish the activity, and that they differ only in the action.

A comment that has to explain that two blocks are the same is a good sign that they should be one block. At present nothing holds them together except that text. If someone changes how the screen closes, for example by adding a result before `finish()`, the code compiles happily with only one of the two branches updated, and try again and back then leave the screen differently. The note about `activity` being null on a detached fragment also sits in the try again branch only, although it is just as true of back.

What really varies is small: the action event and the log message. So I let the `when` produce the action and keep the log call inside each branch. The dispatch and the `finish()` follow once, after the `when`. The shared exit then stands in one place, and each branch holds only what belongs to its own event.

The other obvious shape is a private helper that takes the action as a parameter and does the dispatch and the finish, with each branch calling it. That would also work, but it adds a second function for something that has exactly one caller, and each branch would still have to remember to call it. With the `when` as an expression, a branch cannot forget the exit, because it does not perform the exit at all. It also means that I can let the compiler infer the type of the chosen action instead of declaring it in a signature.

Using `when` as an expression has one consequence. It must be exhaustive, and I do not want an `else` branch, because that would hide an event that nobody has handled. `SsoMismatchResetUnsuccessfulUIEvent` is probably a sealed type with exactly these two events, which makes the two branches sufficient, but that should be confirmed by compiling. If it holds, a third event added later must choose a dashboard action before the code builds. If that event should not leave the screen, whoever adds it has to rework this function, and that seems the right moment to think about it.

Take the try again button as the first example. Under the present lines, `HandleTryAgainClick` logs "HandleTryAgainClick called()", dispatches `ActionEvent.SSO_MISMATCH_RESETTING_ROUTER` to `ScreenRoutingScreenName.DASHBOARD.value`, and finishes the activity. Under the new lines, the branch logs the same text and yields `SSO_MISMATCH_RESETTING_ROUTER` as `dashboardAction`. The shared call then dispatches that value to the same screen name, and the activity is finished. The sequence of log, dispatch and finish is identical.

For `HandleBackClick`, the present lines log "HandleBackClick called()", dispatch `ActionEvent.SSO_MISMATCH_INFO` to the dashboard, and finish. The new branch logs the same text and yields `SSO_MISMATCH_INFO`, after which the shared lines do the rest. I deliberately keep the two log strings as literals in their branches. Building them from the event would depend on how the event prints itself, and the texts could then change without anyone intending it.

The detached case deserves a check too. If `activity` is null when an event arrives, the present code still dispatches the action and only skips `finish()`, because the safe call covers nothing else. The new lines keep that: the dispatch is unconditional and `activity?.finish()` comes after it. I keep the comment about this next to the single call, where it now speaks for both events.

The second piece of repetition is the property name `ssoMismatchResetUnsuccessfulViewModel`. It restates the screen name at the declaration, at the `uiState` collection, at both click callbacks and at the event observer. I shorten it to `resetUnsuccessfulViewModel`. Plain `viewModel` would be shorter still, but a base class could already have a member of that name, and this one still says which view model it is. The property is private, so no other file can refer to it. `viewModels` is given the view model type and not the property name, so the instance stays the same one scoped to the fragment.

The third is the status bar update. It casts `activity` to `V3BaseActivity` and opens an `apply` block whose only statement is `updateStatusBarOverlayColor`. A safe call says the same with one level less nesting. When the cast fails, the receiver is null, so neither the call nor its argument is evaluated, just as the `apply` body is skipped today. When it succeeds, the theme's background color is still read at the same point in the composition and converted with `toArgb()`. This assumes that the method belongs to the activity, which the cast and the comment beside it strongly suggest.

I leave `setObservers` public and keep its signature, changing only the property it reads. I know that generated injection code takes this fragment by its class name, and neither the class nor anything that code relies on changes. Whether the observers are registered at the best moment is a separate question, and answering it could alter behaviour, so it does not belong in a simplification.

A test should pin down the mapping and the shared exit. For each of the two events, it should check that exactly one dispatch goes to the dashboard, that it carries the action belonging to that event, and that the activity is finishing afterwards. It is worth asserting the order as well, with the dispatch before the finish. A case with no attached activity should show that the dispatch still happens and that nothing throws.

@@ -35,7 +35,7 @@
    * Scoped to this fragment and created lazily on first access, so the content lambda and
    * setObservers share one instance.
    */
-  private val ssoMismatchResetUnsuccessfulViewModel by viewModels<SsoMismatchResetUnsuccessfulViewModel>()
+  private val resetUnsuccessfulViewModel by viewModels<SsoMismatchResetUnsuccessfulViewModel>()
 
   /**
    * The composition is disposed when the view lifecycle is destroyed, not when the fragment itself
@@ -48,20 +48,20 @@
   ): ComposeView? = contentView(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)) {
     // Setup UI
     NetgearThemeDark {
-      (activity as? V3BaseActivity)?.apply {
-        // Runs only when the host is a V3BaseActivity; the status bar overlay takes the theme's
-        // background color.
-        updateStatusBarOverlayColor(MaterialTheme.colorScheme.background.toArgb())
-      }
+      // Runs only when the host is a V3BaseActivity; the status bar overlay takes the theme's
+      // background color.
+      (activity as? V3BaseActivity)?.updateStatusBarOverlayColor(
+        MaterialTheme.colorScheme.background.toArgb(),
+      )
 
       // Collection pauses while the lifecycle is below STARTED, and each new state triggers
       // recomposition.
-      val uiState by ssoMismatchResetUnsuccessfulViewModel.uiState.collectAsStateWithLifecycle()
+      val uiState by resetUnsuccessfulViewModel.uiState.collectAsStateWithLifecycle()
 
       SsoMismatchResetUnsuccessfulScreen(
         uiState = uiState,
-        onBackClick = ssoMismatchResetUnsuccessfulViewModel::onBackButtonClick,
-        handleTryAgainClick = ssoMismatchResetUnsuccessfulViewModel::handleTryAgainClick,
+        onBackClick = resetUnsuccessfulViewModel::onBackButtonClick,
+        handleTryAgainClick = resetUnsuccessfulViewModel::handleTryAgainClick,
       )
     }
 
@@ -78,37 +78,35 @@
    * detaches/destroys.
    */
   fun setObservers() {
-    observeAsEvent(ssoMismatchResetUnsuccessfulViewModel.eventFlow) { event ->
+    observeAsEvent(resetUnsuccessfulViewModel.eventFlow) { event ->
       handleAction(event)
     }
   }
 
+  /**
+   * Every event leaves this screen the same way: an action is dispatched to the dashboard, then the
+   * host activity is finished. The event only decides which action is sent.
+   */
   private fun handleAction(event: SsoMismatchResetUnsuccessfulUIEvent) {
-    // Both branches dispatch to the dashboard and then finish the activity. They differ only in
-    // the action: try again sends the router-resetting action, back sends the mismatch-info
-    // action.
-    when (event) {
+    // Try again sends the router-resetting action, back sends the mismatch-info action.
+    val dashboardAction = when (event) {
       SsoMismatchResetUnsuccessfulUIEvent.HandleTryAgainClick -> {
         NtgrLog.log(TAG, "HandleTryAgainClick called()")
-
-        ScreenRouterService.dispatchAction(
-          screenName = ScreenRoutingScreenName.DASHBOARD.value,
-          ActionEvent.SSO_MISMATCH_RESETTING_ROUTER,
-        )
-        // Skipped if the fragment is no longer attached, since activity is then null.
-        activity?.finish()
+        ActionEvent.SSO_MISMATCH_RESETTING_ROUTER
       }
 
       SsoMismatchResetUnsuccessfulUIEvent.HandleBackClick -> {
         NtgrLog.log(TAG, "HandleBackClick called()")
-
-        ScreenRouterService.dispatchAction(
-          screenName = ScreenRoutingScreenName.DASHBOARD.value,
-          ActionEvent.SSO_MISMATCH_INFO,
-        )
-        activity?.finish()
+        ActionEvent.SSO_MISMATCH_INFO
       }
     }
+
+    ScreenRouterService.dispatchAction(
+      screenName = ScreenRoutingScreenName.DASHBOARD.value,
+      dashboardAction,
+    )
+    // Skipped if the fragment is no longer attached, since activity is then null.
+    activity?.finish()
   }
 
   companion object {
